When the order success dialog is opened with an order id, its close button does nothing until the order has been fetched. If the request fails, the button never starts working, and the user is left with a dialog that has no order number and cannot be closed. The close button should work from the moment the dialog appears, whatever happens to the request.

The constructor that takes an id only starts a request through getDistributeOrderVoById. As its comment says, an error leads to a toast and nothing else, and the order number is never shown. The click listener for closeIv is set at the end of the code that wires the share rows, and that code belongs to filling the view from a loaded order. Closing the dialog therefore depends on data it does not need. Back presses and outside touches probably do not close this dialog either, so closeIv is the only control that could help the user here.

Take an id whose request fails. Today the toast appears, a tap on closeIv finds no listener, and the dialog stays. With the listener set during construction, the same tap calls close(). Because isJump is false on this path, that should only dismiss the dialog and open no other screen. Now take an id whose reply is slow. Today taps on closeIv are lost until the reply arrives, whereas afterwards the first tap closes the dialog. MyDistributeOrderFragment passes an order id, so it is on the affected path and needs no change.

I put the listener in an init block, because Kotlin runs it for every secondary constructor, after the super call and before the constructor body. Neither constructor can then forget it, and it is in place before the request starts. Setting it only in the id constructor would leave two copies of the same wiring. Dismissing the dialog from the error callback is another option, but it would not help while the request is still running, and it could run before the caller has shown the dialog. The init block relies on dialogView being set by the super constructor. That is probably so, since the constructor that takes a loaded order appears to fill the view straight away, but it is worth confirming in BaseDialog.

The listener calls close() only at the time of the tap, so it reads isJump as the constructor left it. A dialog built from a loaded order should therefore still jump after closing. One new situation is that the user can close the dialog before the reply arrives. A late success then only fills views that are no longer on screen, and a late error probably still shows its toast, which I consider acceptable. The share rows keep being wired together with the order data, because their text is built from it.

A test should build the dialog with an id, make the request fail, click closeIv, and check that the dialog is dismissed and no activity is started. A second case should click closeIv while the request is still pending, then deliver a success and check that nothing throws. A third should build the dialog from a loaded order and check that closing it still opens the order screen.

@@ -62,8 +62,18 @@
 
     constructor(context: Context?, id: String) : super(context) {
         // Leaves distributeOrderVo null and isJump false; on error only a toast appears and the
-        // order number is never shown.
+        // order number is never shown. The init block has already wired closeIv, so the user can
+        // close the dialog in that case, and also while the request is still running.
         getDistributeOrderVoById(id)
+    }
+
+    init {
+        // Runs for both constructors, before their bodies. Back presses and outside touches are
+        // ignored, so closeIv must work without an order and cannot wait for setData. close reads
+        // isJump only when the button is tapped, after the constructor has set it.
+        dialogView!!.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
+            close()
+        }
     }
 
     private fun getDistributeOrderVoById(assignedId: String) {
@@ -99,10 +109,6 @@
         dialogView!!.findViewById<LinearLayout>(R.id.shareToSmsLv).setOnClickListener {
             shareSms()
         }
-
-        dialogView!!.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
-            close()
-        }
     }
 
     /**
